Deep links into the lucky-stamp list are handled only once, while the screen is first being set up, and the handling is fragile. If the screen is recreated, for example on rotation or after the process is restored, the same link opens the stamp's detail screen a second time. A link that arrives while the screen is already open is ignored. When a link is opened while signed out, the screen still builds its list and loads the notice banner even though it is already closing. Each link should be acted on exactly once, links that reach an open screen should work, and a signed-out visit should stop immediately.

Today the whole deep-link flow sits at the top of initData. It reads getIntent().getData() and does nothing if that is null. Otherwise it checks whether the user is signed in, which here means UserSession has cached user info and UserPrefs.getToken() is not empty. A signed-out user is sent to LauncherActivity and the screen calls finish(). A signed-in user gets the "id" query parameter, and when NumberParser.parseDouble(id) > 0 the detail screen opens through LuckyStampsDetailActivity.createIntent. After that, initData always goes on to initView, builds the one-fragment pager and calls loadShufflingData.

The first weakness comes from what getIntent() returns. After a configuration change, or when the system rebuilds the activity after killing the process, the launching intent comes back with its data. initData probably runs again as part of creation, so the same link is processed again. With a link carrying id=42, the first creation opens the detail screen for 42. A rotation afterwards rebuilds this screen, parseDouble("42") is still 42, which is above zero, and a second detail screen for 42 is started. After a process restore, the system already restores the detail screen that was on top, and this code adds another copy. Nothing records that the link has already been used.

The second weakness is the signed-out branch. finish() does not stop the method. initView still runs, the ViewPager still gets a FragmentAdapter holding a LuckyStampsListFragment, and loadShufflingData still starts a request. If that request fails, onError shows a toast from a screen that is already going away. None of this work is useful, because the user is being sent to the launcher.

The third weakness is that the link logic runs only when the screen is created. If the activity is declared in a way that reuses an existing instance, a second link arrives through onNewIntent, and nothing here overrides it, so the link is dropped. I expect the manifest probably uses a standard launch mode for this screen, which makes the override harmless. If it does not, the override is what makes links work. Either way the handling should not depend on the launch mode.

My plan is to move the link logic out of initData into its own method that takes the Uri and returns whether setup should go on. The sign-in test becomes a small isSignedIn method, so the rule stays written in one place. It is the same condition as before with the operators inverted: user info present and token not empty. The helper returns false only in the signed-out case, after it has started the launcher and called finish(). initData then returns early, before initView, so no views are looked up, no pager is built and no banner request goes out.

To make each link act only once, I add a boolean field, linkHandled, and set it to true as soon as a non-null link is processed, whichever branch it takes. The flag is written to the saved-state Bundle in onSaveInstanceState under a private key. It is read back in onCreate before super.onCreate runs. The order matters. I don't know exactly when the base class calls initData, but it is probably during or right after super.onCreate. Restoring the flag first means it is in place however the base class orders things, and reading a Bundle before super.onCreate is safe because it is only a field assignment.

I considered clearing the link instead, by calling setData(null) on the intent or replacing it with setIntent after handling. That looks simpler, but it does not survive a process restore. The activity rebuilt then receives the intent the system holds for it, not the object this instance changed in memory, so the link would come back after a process restore. Saved instance state is the mechanism built for carrying this kind of one-shot state across recreation, so I use it.

For links that reach an open screen, onNewIntent calls super, then setIntent so later getIntent() calls see the new intent. It resets linkHandled to false because the new intent carries a link that has not been acted on yet, and then runs the same helper. A signed-out user who follows a link into an open screen is sent to the launcher and the screen finishes, as in the cold-start case. A signed-in user gets the detail screen when the id is positive. The list and banner are left alone because they are already set up, so there is no second banner request and no second lifecycle observer on the banner.

Now the edge cases. An intent with no data, such as the plain launch from the discover tab that calls startActivity with this class, gives a null Uri. The helper returns true without touching the flag, exactly as the old null check skipped everything. A link whose id is missing or not positive, say id=0, still opens nothing, because the parseDouble comparison is unchanged. But it still counts as handled, which is correct because there is nothing to retry. A new intent without data that arrives through onNewIntent also resets the flag and then does nothing, which is harmless.

One behaviour changes on purpose. Before, a link that was recreated while signed out would redirect to the launcher again. Now the flag stops that. In practice this hardly matters, because the signed-out branch finishes the screen, so there is normally nothing left to recreate. The other visible changes are the ones intended: no duplicate detail screen, no loading after a signed-out redirect, and links handled while the screen is open.

What callers rely on stays the same. setStampsInfo keeps its signature and behaviour, so the list fragment can still cast getActivity() and hand over its bean. The discover tab still starts the screen by class. The rules button, the back button, the banner adapter and loadShufflingData are untouched. The saved-state key is private to this screen and lives only in the transient instance-state Bundle, so no stored format or server contract is involved. No new imports are needed, because Intent, Uri, Bundle and NonNull are already imported, and isSignedIn keeps using TextUtils, UserSession and UserPrefs.

The class header comment describes the link behaviour, so I update it. It will say that a signed-out visit closes without setting up the list or loading the banner, that each link is acted on once, and that a link delivered to an open screen is handled the same way. The inline comments that explained the sign-in rule and the id threshold move with the code into the helper and isSignedIn, so they stay next to what they describe.

Here are two worked examples. A signed-in user opens a link with id=42 and then rotates the device. Today there are two detail screens for 42. With the change, the first creation sets linkHandled to true and saves it, the rebuilt screen restores true, and the helper returns right away, so one detail screen remains. A signed-out user opens a link with id=7. Today the launcher starts, finish() is called, and the pager and banner request are still set up. With the change, the launcher starts, finish() is called, initData returns before initView, and no request is made.

A test should pin these down with an activity scenario. Launch with a link carrying a positive id, recreate, and check that exactly one detail intent was started. Launch signed out with a link, and check that the launcher intent is started, the activity is finishing, and no banner request goes out. Deliver a second intent to a running instance, and check that its positive id starts a detail screen while a non-positive id does not. Launch with no data at all, and check that nothing is redirected or opened and that the pager still gets its single list page.

@@ -1,10 +1,13 @@
 /*
  * Main lucky-stamp list screen. onCreate sets the layout, and initData handles an optional deep
  * link, looks up the views, puts a single list fragment into the ViewPager and loads the notice
- * banner. A link opened while signed out sends the user to the launcher and closes this screen.
- * When signed in, a link whose "id" parameter parses above zero opens that stamp's detail screen
- * on top of this one. The banner is filled from the shuffling_data endpoint and starts at a random
- * item, and stampsInfo, supplied through setStampsInfo, only controls the rules button.
+ * banner. A link opened while signed out sends the user to the launcher and closes this screen
+ * without setting up the list or loading the banner. When signed in, a link whose "id" parameter
+ * parses above zero opens that stamp's detail screen on top of this one. Each link is acted on
+ * once: a recreated screen does not open the detail screen again, and a link delivered to the
+ * screen while it is already open is handled the same way as the launching one. The banner is
+ * filled from the shuffling_data endpoint and starts at a random item, and stampsInfo, supplied
+ * through setStampsInfo, only controls the rules button.
  */
 package com.telvoro.sschat.c2c.lucky_group.lucky_value;
 
@@ -59,6 +62,18 @@
      * nothing.
      */
     private LuckyStampsListBean stampsInfo;
+
+    /**
+     * Saved-state key recording that the link in the current intent has already been acted on,
+     * so a recreated screen does not open the detail screen a second time.
+     */
+    private static final String STATE_LINK_HANDLED = "lucky_stamps_link_handled";
+
+    /**
+     * True once the link carried by the current intent has been acted on. Restored from the saved
+     * state in onCreate and reset whenever a new intent arrives.
+     */
+    private boolean linkHandled;
 
 
     private void loadShufflingData() {
@@ -131,21 +146,10 @@
     @Override
     protected void initData() {
 
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // A user counts as signed out when there is no cached user info or the token is empty;
-            // either case goes to the launcher.
-            if (UserSession.getInstance().getUserInfo() == null || TextUtils.isEmpty(UserPrefs.getToken())) {
-                startActivity(new Intent(this, LauncherActivity.class));
-                finish();
-            } else {
-                String id = data.getQueryParameter("id");
-                // Only an id that parses above zero opens the detail screen: "42" does, "0" does
-                // not.
-                if (NumberParser.parseDouble(id) > 0) {
-                    startActivity(LuckyStampsDetailActivity.createIntent(mContext, id));
-                }
-            }
+        if (!handleDeepLink(getIntent().getData())) {
+            // Signed out: the launcher is opening and this screen is finishing, so nothing else
+            // is set up or loaded.
+            return;
         }
         initView();
 
@@ -159,12 +163,62 @@
 
     }
 
+    /**
+     * Acts on a deep link at most once per intent. Returns false only when the user is signed
+     * out, in which case the launcher has been started and this screen is finishing; otherwise
+     * returns true, including when there is no link or it was already handled.
+     */
+    private boolean handleDeepLink(Uri data) {
+        if (data == null || linkHandled) {
+            return true;
+        }
+        linkHandled = true;
+        if (!isSignedIn()) {
+            startActivity(new Intent(this, LauncherActivity.class));
+            finish();
+            return false;
+        }
+        String id = data.getQueryParameter("id");
+        // Only an id that parses above zero opens the detail screen: "42" does, "0" does not.
+        if (NumberParser.parseDouble(id) > 0) {
+            startActivity(LuckyStampsDetailActivity.createIntent(mContext, id));
+        }
+        return true;
+    }
+
+    /**
+     * A user counts as signed out when there is no cached user info or the token is empty.
+     */
+    private boolean isSignedIn() {
+        return UserSession.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserPrefs.getToken());
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_stamps_list);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh intent carries its own link, which has not been acted on yet. The list and
+        // banner are already set up, so only the link itself is handled here.
+        linkHandled = false;
+        handleDeepLink(intent.getData());
     }
 
     /**
